After a record is saved on the add screen and the user comes back, the security list reloads but stays wherever it was scrolled. The new record is appended at the end, so once the list is longer than the screen it is out of sight and the user has to scroll down to confirm it was saved. The list should bring the newly added record into view after returning.

Today a successful return from the add screen, where both the request code and the result code match, simply calls data(). That shows the loading layout and then runs request(), which points dataList at PFData.securityList, hands it to adapter.updateAll and switches to the success layout, or to the empty layout when the list is empty. Nothing touches the RecyclerView's scroll position. The field comment says the add screen appends to this shared list, so a new record lands at the last index. With a handful of records the user sees it, but with a longer list it sits below the visible rows and nothing on screen confirms the save.

To scroll to it I need to know whether the reload actually shows more rows than before. Counting dataList just before the reload does not work. After the first request() the field is the very same list the add screen appended to, so its size already includes the new record. Asking the adapter for its item count is also unreliable, because whether updateAll copies the rows or keeps the reference probably depends on the base adapter. So I keep my own count: request() records how many rows it put on screen, 0 on the empty path and dataList.size() after updateAll. onActivityResult saves that number, calls data(), and compares. Only when the count grew does it scroll, to the last position, since the new record is appended.

The scroll is posted to rvList rather than issued right away. updateAll has only just changed the data, and the status layout has just switched from loading to content, so the RecyclerView may not have laid out the new rows yet. Posting lets that layout pass run first. smoothScrollToPosition gives a visible movement toward the new row, so the user can see where it went. An anonymous Runnable matches the anonymous listener classes used elsewhere in the file. Pull-to-refresh and the status-view retries are left alone, because jumping to the bottom on a manual refresh would be surprising. The reveal belongs only to the add round trip.

Edge cases. If the add screen returns without result code 205, nothing reloads and nothing scrolls, as today. If the result matches but the list did not grow, the count comparison fails and the position is kept. If the list was empty before, the count goes from 0 to 1, and scrolling to position 0 is harmless. A test should check that after an append the last row is visible, and that an unchanged list keeps its scroll position.

For example, with two records showing and one added, the count before is 2 and after is 3. The current code leaves the view where it was, while the new code scrolls to position 2. With an empty list and one record added, both versions show the single row at position 0, and the new code's scroll does not move anything.

@@ -59,6 +59,11 @@
      */
     private List<PFSecurityInfo> dataList = new ArrayList<>();
     private PFSecurityAdapter adapter;
+    /**
+     * Number of rows the last request() put on screen (0 when it showed the empty layout). Used on
+     * return from the add screen to tell whether records were appended.
+     */
+    private int shownCount = 0;
 
     @Override
     public int setContentViewId() {
@@ -167,15 +172,18 @@
 
     /**
      * With an empty shared list it shows the empty layout and returns before calling the adapter.
-     * Otherwise it passes the list to updateAll and shows the content.
+     * Otherwise it passes the list to updateAll and shows the content. Either way shownCount is set
+     * to the number of rows now shown.
      */
     private void request() {
         dataList = PFData.securityList;
         if (dataList.isEmpty()) {
+            shownCount = 0;
             statusLayoutManager.showEmptyLayout();
             return;
         }
         adapter.updateAll(dataList);
+        shownCount = dataList.size();
         statusLayoutManager.showSuccessLayout();
     }
 
@@ -206,9 +214,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both codes match: request code 204 and result code 205. The add screen
         // sets 205 only when its success dialog is dismissed, so a close without that result code
-        // leaves the list as it is.
+        // leaves the list as it is. After a reload that shows more rows, the list scrolls to the
+        // appended record.
         if (PFSecurityAddActivity.requestCode == requestCode && PFSecurityAddActivity.resultCode == resultCode) {
+            final int countBefore = shownCount;
             data();
-        }
+            revealNewRecords(countBefore);
+        }
+    }
+
+    /**
+     * Scrolls to the last row when the reload shows more rows than before, so a record appended by
+     * the add screen is on screen. Posted so the RecyclerView lays out the new rows first.
+     */
+    private void revealNewRecords(int countBefore) {
+        if (shownCount <= countBefore) {
+            return;
+        }
+        final int lastPosition = shownCount - 1;
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 }
